The categories list always ends with the extra "app idea" entry. A screen that embeds this fragment cannot leave it out, for example where submitting ideas makes no sense. Hosts need an optional fragment argument to turn that entry off. Existing hosts that do not pass it should see the same list as today.

Today onItemsLoaded drops the first private category and sorts what is left. It then always appends the entry built by StoreApp.Category.createCategoryAppIdea. That same list object goes to CategoryAdapter and to the click listener, and the listener sends id -2 to the idea screen. The fragment is created through Fragment.instantiate with an args bundle, so fragment arguments are the natural way for a host to configure it. Nothing in onItemsLoaded reads them, though, so no host can hide the idea row.

I want a public string key, ARG_SHOW_APP_IDEA, that hosts can put in the bundle they already pass. onItemsLoaded reads it with getArguments() and getBoolean(key, true). A missing bundle or a missing key keeps today's behaviour. That matters because the existing landing screen passes its own args and must keep its idea row. I considered a setter, or a subclass that overrides a hook. A setter does not survive the fragment being recreated by the system, but arguments do. A subclass is heavier than a single flag. Bundle is already imported, so nothing new is needed.

Only the append is conditional. The private-category removal and the sort stay as they are, and the comment saying the idea entry ends up last stays true whenever it is present. When the entry is left out, no row has id -2. The -2 branches in the click listener and in getView simply never fire, which is harmless, so they need no change. The class header comment says an idea entry is always appended, so I reword it to mention the argument. A test should pin three cases. With no arguments the last item is the idea entry. With the key set to true the result is the same. With the key set to false the list ends with the last sorted real category.

Take categories [B, A] with no private ones. With a null bundle, the present and new code both give [A, B, idea], assuming the natural order is by name. With a bundle holding show_app_idea = false, today's code still gives [A, B, idea], and the new code gives [A, B], so the adapter shows two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's app categories for the current device and account. fetchResult loads them
  * through JalvaZoWeb. onItemsLoaded then drops the first private category, sorts the rest and
- * appends an extra "app idea" entry. It hands the list to CategoryAdapter and the ListView found
- * in onViewCreated. A click sends an analytics event and then opens either the idea screen or the
- * apps list for that category. Clicks are ignored while no device is known.
+ * appends an extra "app idea" entry unless the ARG_SHOW_APP_IDEA argument is false. It hands the
+ * list to CategoryAdapter and the ListView found in onViewCreated. A click sends an analytics
+ * event and then opens either the idea screen or the apps list for that category. Clicks are
+ * ignored while no device is known.
  */
 package app.landing.ui;
 
@@ -41,6 +42,12 @@
      */
     private ListView list;
 
+    /**
+     * Optional boolean fragment argument. When false, the "app idea" entry is not appended to the
+     * categories; missing arguments or a missing key keep the entry.
+     */
+    public static final String ARG_SHOW_APP_IDEA = "show_app_idea";
+
     @Override
     protected void onItemsLoaded(List<StoreApp.Category> categories) {
         // Only the first private category found is removed, because the loop breaks on it; any
@@ -57,10 +64,13 @@
         if (lastCategoryToRemove != null) {
             categories.remove(lastCategoryToRemove);
         }
-        // Sorts by Category's natural ordering before the idea entry is appended, so that entry
-        // always ends up last.
+        // Sorts by Category's natural ordering before the idea entry is appended, so that entry,
+        // when the arguments do not turn it off, always ends up last.
         Collections.sort(categories);
-        categories.add(StoreApp.Category.createCategoryAppIdea(this.getResources()));
+        Bundle args = this.getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_APP_IDEA, true)) {
+            categories.add(StoreApp.Category.createCategoryAppIdea(this.getResources()));
+        }
         // The adapter and the click listener share the same list object, so a clicked position
         // indexes the same category that was drawn.
         CategoryAdapter adapter = new CategoryAdapter(this.getBaseActivity(), categories);
